The two mail tests each carry their own copy of the same scaffolding: save the notification settings, sign people in, turn the limited rollout off, note the start time, and undo it all in a `finally`. The copies already differ in what they clean up, and the start time is threaded through every recipient check, so the actual rules are hard to pick out. State the shared preparation and clean-up once, so each test body shows only its own settings, mails and expectations. Every present check must stay, and settings and users must still be put back even when a test fails.

Both test methods open the same way. They call `saveSettings(NOTIFICATION_SETTINGS)`, sign in a few users with `admin` last, enter a `try`, put some switches including `IS_LIMITED_ROLLOUT` as "false", and take `System.currentTimeMillis()` as `since`. Both close with a `finally` that calls `restoreSettings(saved)`. Meanwhile the class already has an `@After` method, which does nothing but sign out, so clean-up is split between two mechanisms.

The cost is mostly in reading. In `settingsDecideWhoIsMailed` the interesting part is a short list of rules, each with a comment and an assertion or two, but it sits one level deep inside a `try`, and all seven recipient checks repeat `since` as the first argument of `to`. That value never varies within a test, so it says nothing about the case being checked. A third test in this class would have to copy the whole frame again, and could easily forget one part of it.

JUnit 4 already offers the right place for this, and the class already uses half of it. I move the common opening into a `@Before` method and the common closing into the existing `@After` method, and hold what they share in four fields: `saved`, `bob`, `carol` and `since`. JUnit creates a fresh instance of the class for each test method, so these instance fields carry nothing over from one test to the next.

The alternative that the code itself suggests is to move only the settings into the fixture and leave a smaller `finally` in `settingsDecideWhoIsMailed` for the users. I decide against it because of order. Today that block resets bob's own switches, then restores the settings, then signs carol in again, after the test has given her the `NO_ACCESS` role. A `finally` in the test body runs before any `@After` method, so carol would be signed in while `IS_LIMITED_ROLLOUT` is still "true". Whether that matters depends on what `TestHost.signIn` does with roles, which I would have to check, and a refactoring should not hinge on it.

So the `@After` method performs the three steps in exactly the present order: `ownNotifications(bob, true, true)`, `restoreSettings(saved)`, `TestHost.signIn("carol", false)`. Signing out follows, as it does now. Two separate `@After` methods would be no substitute, because their relative order within one class is nothing I want to rely on.

One guarantee needs care. At present the sign-out has an `@After` method to itself, so it runs even if something in a `finally` block throws. If I simply put it at the end of a longer method, a failure in resetting bob's switches would skip it and leave a user signed in for whatever test class runs next. I therefore wrap the other steps in a `try` and keep the sign-out in its `finally`. That is the only `try` left around the fixture, and it has a reason of its own.

Failure during preparation is the other edge. JUnit runs `@After` methods even when a `@Before` method throws, so `bob` could be null if an early sign-in fails. The clean-up would then probably fail as well, but the first failure is still reported and the sign-out still happens. The preparation saves the settings and signs everyone in before it puts `IS_LIMITED_ROLLOUT`, so by the time any setting is altered, all the values the clean-up needs are there. Today a failing sign-in also happens outside the `try`, so the settings are not restored in that case now either.

Sharing the fixture means the role-change test does slightly more than before. It now signs in alice and carol as well as bob and admin, and after it bob's own notification switches are replaced with all of them on. The settings test already leaves bob in that same state, and the order of test methods is not something either test may assume, so I see no new dependency. Admin is still the last to sign in, as in both present sequences, so the acting user is the same when the mails go out.

The start time also moves a little. It is now taken at the end of the preparation, after all sign-ins, and each test then puts its remaining switches before sending anything. The window therefore opens a few setting writes earlier than it does now. The recipient checks filter on a subject as well, and the role-change test filters on both its subject and `to: bob@example.com`, so a marginally wider window should not bring in another mail.

With `since` a field, `to` takes only the subject and becomes an instance method. It is private, so no other class can be affected. I keep `to(send(...))` as two steps and do not fold them into one helper. The nesting reads well once the timestamp is gone, and the type, the revoked flag and the addressees stay visible at every check, which is where a reader wants them.

Taking one check through both forms: with the objective and review form switches "true" and the limited rollout "false", `to(since, send(2, false, "admin", "alice", "bob", "erin"))` is expected to give "alice@example.com,bob@example.com". Under the new lines `to(send(2, false, "admin", "alice", "bob", "erin"))` makes the same send, searches with the same kind of timestamp and compares with the same string. The final pair behaves likewise: once carol has `NO_ACCESS` and the rollout is limited, `send(2, false, "alice", "carol")` yields alice only, and the same call with `true` yields both addresses.

Only `IS_LIMITED_ROLLOUT` moves into the preparation, since it is the one switch both tests set to the same value. The type switches stay in the tests, because they are part of what each test is about: `USER_NOTIFICATIONS` for the role change, and the objective, review form and feedback switches for the settings rules. Putting those in the shared part would hide why a mail of type 1 reaches nobody.

What has to hold afterwards is that every assertion survives with its expected value and its arguments apart from the timestamp, including the two that expect null and the content checks on the role-change mail. Nothing new needs pinning down, since the production behaviour under test is untouched. It is still worth running the two methods in both orders, because the clean-up is the part being rearranged and a leftover setting or role would show up in whichever runs second.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,9 +36,34 @@
     private static final String[] NOTIFICATION_SETTINGS = {"FEEDBACK_NOTIFICATIONS", "OBJECTIVE_NOTIFICATIONS",
         "REVIEW_FORM_NOTIFICATIONS", "OTHER_NOTIFICATIONS", "USER_NOTIFICATIONS", "IS_LIMITED_ROLLOUT"};
 
+    private Map<String, String> saved;
+    private User bob;
+    private User carol;
+    /** When the preparation was done; only mails written from then on are looked at. */
+    private long since;
+
+    /** Signs the users in, admin last, and starts without a limited rollout. */
+    @Before
+    public void prepare() throws Exception {
+        saved = saveSettings(NOTIFICATION_SETTINGS);
+        TestHost.signIn("alice", false);
+        bob = TestHost.signIn("bob", false);
+        carol = TestHost.signIn("carol", false);
+        TestHost.signIn("admin", true);
+        settings().put("IS_LIMITED_ROLLOUT", "false");
+        since = System.currentTimeMillis();
+    }
+
+    /** Puts back what the tests change; carol signs in again once the settings are restored. */
     @After
-    public void signOut() {
-        TestHost.signOut();
+    public void cleanUp() throws Exception {
+        try {
+            ownNotifications(bob, true, true);
+            restoreSettings(saved);
+            TestHost.signIn("carol", false);
+        } finally {
+            TestHost.signOut();
+        }
     }
 
     private static UserService users() {
@@ -63,7 +89,7 @@
     }
 
     /** The "to" line of the one mail with the subject, or null when none was written. */
-    private static String to(long since, String subject) throws Exception {
+    private String to(String subject) throws Exception {
         List<String> mails = mails(since, "subject: " + subject + "\n");
         assertTrue(subject + " written " + mails.size() + " times", mails.size() <= 1);
         if (mails.isEmpty()) {
@@ -85,60 +111,38 @@
 
     @Test
     public void roleChangeMailReachesTheUser() throws Exception {
-        Map<String, String> saved = saveSettings(NOTIFICATION_SETTINGS);
-        TestHost.signIn("bob", false);
-        TestHost.signIn("admin", true);
-        try {
-            settings().put("USER_NOTIFICATIONS", "true");
-            settings().put("IS_LIMITED_ROLLOUT", "false");
-            long since = System.currentTimeMillis();
-            new MailSender().sendHrRoleUpdateMail(ComponentAccessor.getUserManager().getUserByKey("admin"),
-                    users().findByUsername(null, "bob"));
-            List<String> mails = mails(since, "subject: Ada Admin removed your HR admin role\n", "to: bob@example.com\n");
-            assertEquals(1, mails.size());
-            assertTrue(mails.get(0), mails.get(0).contains("mime-type: text/html\n"));
-            assertTrue(mails.get(0), mails.get(0).contains("<p>Hi Bob Baker,</p>"));
-        } finally {
-            restoreSettings(saved);
-        }
+        settings().put("USER_NOTIFICATIONS", "true");
+        new MailSender().sendHrRoleUpdateMail(ComponentAccessor.getUserManager().getUserByKey("admin"),
+                users().findByUsername(null, "bob"));
+        List<String> mails = mails(since, "subject: Ada Admin removed your HR admin role\n", "to: bob@example.com\n");
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0), mails.get(0).contains("mime-type: text/html\n"));
+        assertTrue(mails.get(0), mails.get(0).contains("<p>Hi Bob Baker,</p>"));
     }
 
     @Test
     public void settingsDecideWhoIsMailed() throws Exception {
-        Map<String, String> saved = saveSettings(NOTIFICATION_SETTINGS);
-        TestHost.signIn("alice", false);
-        User bob = TestHost.signIn("bob", false);
-        User carol = TestHost.signIn("carol", false);
-        TestHost.signIn("admin", true);
-        try {
-            settings().put("OBJECTIVE_NOTIFICATIONS", "true");
-            settings().put("REVIEW_FORM_NOTIFICATIONS", "true");
-            settings().put("FEEDBACK_NOTIFICATIONS", "false");
-            settings().put("IS_LIMITED_ROLLOUT", "false");
-            long since = System.currentTimeMillis();
+        settings().put("OBJECTIVE_NOTIFICATIONS", "true");
+        settings().put("REVIEW_FORM_NOTIFICATIONS", "true");
+        settings().put("FEEDBACK_NOTIFICATIONS", "false");
 
-            // the sender and the inactive user are left out
-            assertEquals("alice@example.com,bob@example.com",
-                    to(since, send(2, false, "admin", "alice", "bob", "erin")));
-            // a type switched off globally, and no type at all, mail nobody
-            assertEquals(null, to(since, send(1, false, "alice", "bob")));
-            assertEquals(null, to(since, send(0, false, "alice", "bob")));
+        // the sender and the inactive user are left out
+        assertEquals("alice@example.com,bob@example.com",
+                to(send(2, false, "admin", "alice", "bob", "erin")));
+        // a type switched off globally, and no type at all, mail nobody
+        assertEquals(null, to(send(1, false, "alice", "bob")));
+        assertEquals(null, to(send(0, false, "alice", "bob")));
 
-            // the user's own switch per type
-            ownNotifications(bob, false, true);
-            assertEquals("alice@example.com", to(since, send(2, false, "alice", "bob")));
-            ownNotifications(bob, true, false);
-            assertEquals("alice@example.com", to(since, send(3, false, "alice", "bob")));
+        // the user's own switch per type
+        ownNotifications(bob, false, true);
+        assertEquals("alice@example.com", to(send(2, false, "alice", "bob")));
+        ownNotifications(bob, true, false);
+        assertEquals("alice@example.com", to(send(3, false, "alice", "bob")));
 
-            // a limited rollout mails users without access only about revoking it
-            settings().put("IS_LIMITED_ROLLOUT", "true");
-            users().changeRole(carol.getId(), TestHost.component(RoleService.class).getRoleByName("NO_ACCESS"), "admin");
-            assertEquals("alice@example.com", to(since, send(2, false, "alice", "carol")));
-            assertEquals("alice@example.com,carol@example.com", to(since, send(2, true, "alice", "carol")));
-        } finally {
-            ownNotifications(bob, true, true);
-            restoreSettings(saved);
-            TestHost.signIn("carol", false);
-        }
+        // a limited rollout mails users without access only about revoking it
+        settings().put("IS_LIMITED_ROLLOUT", "true");
+        users().changeRole(carol.getId(), TestHost.component(RoleService.class).getRoleByName("NO_ACCESS"), "admin");
+        assertEquals("alice@example.com", to(send(2, false, "alice", "carol")));
+        assertEquals("alice@example.com,carol@example.com", to(send(2, true, "alice", "carol")));
     }
 }
